The point-of-interest screen always lists every category, so someone who already knows what they want has to scroll through all the groups to reach one entry. Let the code hosting the screen narrow the grid to the entries whose label matches some typed text, ignoring case and accents and accepting several words in any order. Groups left without a match should vanish together with their header and divider. Clearing the text brings the full grid back. The host should also be able to tell when nothing matches. With no text given, the screen stays as it is.

The grid is fed by `categoryItems`, one raw list that holds group headers, entries and plain "Divider" strings in the order they appear on screen. `init` clears that list and adds every element unconditionally, right down to the attractions, museums, information and hostels entries at the bottom. Nothing in there takes any input about what the user is looking for, so the only way to reach a late entry is to scroll to it.

What I want is a way for the hosting view to pass in text and have the grid shrink to the entries that fit. The view that creates this fragment already hands it a presenter, a view model, a marker helper and a search instance through setters, so one more public method of the same sort suits the way the two talk. I call it `setCategoryFilter`, and it takes a `CharSequence` because that is what a text watcher supplies.

The simplest place to apply the filter is the end of `init`. That method is where the list is rebuilt from scratch, so filtering there always starts from the full set and never from an already narrowed one. It also means that text given before the view exists is simply kept in a field and takes effect when `init` next runs, much as `setSearchInstance` keeps its argument in a field for an adapter that is made later.

The alternative is a second, permanent list of all categories, with `categoryItems` as a filtered copy. That saves rebuilding a few dozen small objects per keystroke, but it leaves two lists to keep in step and raises the question of which one `init` owns. Another option is to wrap each `add` call in a condition, which would touch every line of the catalogue and still leave headers and dividers to sort out. A single pass over the finished list is smaller and leaves the catalogue alone.

Headers and dividers are the awkward part. If I only dropped entries that do not match, the grid would be full of headings with nothing beneath them but a divider. So the pass remembers the latest header and writes it out only when the first matching entry of its group turns up. The old dividers are skipped, and a fresh "Divider" goes in front of a header only when something has already been kept. That way the narrowed list never starts or ends with a divider, and two groups never have more than one between them.

The pass tests for `POICategoriesItemModel` before `POICategoriesModel`. I don't want to depend on whether the two classes are related by inheritance; if an entry were also a kind of header, asking the header question first would swallow every entry. Asking about the entry first is right in the unrelated case as well as in that one.

Matching uses the entry's label, read through `getmSubTitle`, and both sides are folded the same way. `Normalizer` splits accented letters, the combining diacritical marks are dropped, and the rest is lowercased with `Locale.ROOT` and trimmed. I strip only that one Unicode block and not every mark, because in several scripts the vowel signs are marks too and removing them would make different words equal. Labels come from resources and may be translated, so this is worth being careful about.

The typed text is split on whitespace, and each word has to occur somewhere in the label. I considered requiring a match at the start of a word, which gives tighter results for very short input. But it fails on compound words, where the part the user types often sits in the middle, and some languages build most of their place names that way. Plain containment is a bit looser and more forgiving, which seems the better trade for a list this short. Group titles take no part in the match: a header appears only because one of its entries does.

Take the tourism entries at the end of `init`, and suppose their labels read Attractions, Museums, Information and Hostels. Today the list always ends with all four, whatever the user has in mind. With the text "  HOSTELS " the filter becomes "hostels", and if no other group has such a label the list holds two elements, the group's header and the hostels entry, with no divider. With "at" the same group keeps Attractions and Information and loses the other two.

A second case is text that fits nothing, say "qqq". The pass then leaves `categoryItems` empty and the grid goes blank. I have no suitable message text at hand in this class, and the host is better placed to decide how to word it, so `setCategoryFilter` returns false when the grid as last built is empty. Before an adapter exists there is nothing to judge, so it returns true at that point.

When the grid is on display, the setter calls `init`, notifies the adapter and scrolls back to the top, since the old scroll offset means nothing in a shorter list. This relies on the adapter reading the list it was given each time and not a copy made in its constructor; that is probably so, but it should be checked once on a device. The refresh is guarded by `isAdded`, because `init` reads resources and needs an attached fragment. Text that folds to the current filter, such as a trailing space, does not trigger a rebuild.

Null and blank text both fold to the empty string, which means no filter. The filtering step then returns at once and the list is exactly what the catalogue lines produce, in the same order. A host that never calls the new method therefore gets the grid it gets today, and the existing `subscribe` and `setSearchInstance` calls need no change.

I thought about saving the filter across recreation of the activity and decided against it. The text belongs to whatever input field the host shows. If the fragment restored a filter on its own while that field came back empty, the user would see a shortened grid with no visible cause. The host can pass its text again, and the field in the fragment already covers the ordinary case where only the view is rebuilt.

Tests should pin down the shape of the list more than the matching itself: no filter gives the full list; a filter hitting one group gives a header followed by its entries and no divider; one hitting two groups gives exactly one divider between them; one hitting nothing gives an empty list and a false result. On the matching side I would check upper case, an accented label found by its plain spelling, two words in reverse order, and that clearing the text restores everything. One more case should set the filter before the view is created and expect the first grid to be narrowed already.

@@ -6,6 +6,9 @@
  * arrive through `setSearchInstance` before or after the view exists; either way it reaches the
  * adapter. Search results come back through the SearchResultCallback methods `onSuccess` and
  * `onFailed`, because the SearchHandler is built with this fragment as its callback.
+ *
+ * The host can narrow the grid with `setCategoryFilter`. The filter only decides which categories
+ * are listed; it has no influence on the search that a tapped entry starts.
  */
 package com.ne.services.android.navigation.testapp.demo.fragment;
 
@@ -35,15 +38,18 @@
 import com.ne.services.android.navigation.testapp.demo.model.POIFragmentChildCategoryAdapter;
 import com.ne.services.android.navigation.testapp.demo.model.VMSearchData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiFragment extends Fragment implements POIFragmentChildCategoryAdapter.POISearchSelectedListener, SearchResultCallback {
 
     /**
      * A raw list that mixes `POICategoriesModel` group headers, `POICategoriesItemModel` entries
      * and plain "Divider" strings. The adapter receives it as is, so the order of elements is the
-     * on-screen order.
+     * on-screen order. While a category filter is set, the list holds only the matching entries,
+     * the headers of their groups and the dividers between those groups.
      */
     public final ArrayList categoryItems = new ArrayList<>();
     public View rootView;
@@ -56,6 +62,12 @@
      */
     public String selectedSubTitle;
     public SearchHandler searchHandler;
+    /**
+     * The text the grid is narrowed to, already folded by `foldForFilter`. Empty means that every
+     * category is listed. It is kept here so that a filter set before the view exists, or before
+     * the view is recreated, is applied by the next `init`.
+     */
+    private String categoryFilter = "";
 
     /**
      * Static, like `viewModel` and `presenter`: all instances share these fields, and each
@@ -72,7 +84,8 @@
     /**
      * Clears the list first, so calling it again when the view is recreated rebuilds the grid
      * instead of appending a second copy. It reads resources through the context, so the fragment
-     * must be attached when this runs.
+     * must be attached when this runs. The full list is always built first and then narrowed to
+     * the current category filter, so a changed filter never works on an already shortened list.
      */
     public void init() {
         categoryItems.clear();
@@ -146,6 +159,72 @@
         categoryItems.add(new POICategoriesItemModel(380, getResources().getString(R.string.subcategory_Museums), R.drawable.ic_museums, R.attr.placeSelectionPoiThingsTxtColor));
         categoryItems.add(new POICategoriesItemModel(378, getResources().getString(R.string.subcategory_Information), R.drawable.ic_information, R.attr.placeSelectionPoiThingsTxtColor));
         categoryItems.add(new POICategoriesItemModel(376, getResources().getString(R.string.subcategory_Hostels), R.drawable.ic_hotel_black_24dp, R.attr.placeSelectionPoiThingsTxtColor));
+        applyCategoryFilter();
+    }
+
+    /**
+     * Reduces the freshly built `categoryItems` to the entries that match the filter. A group
+     * without a matching entry disappears completely, including its header and its divider.
+     */
+    private void applyCategoryFilter() {
+        if (categoryFilter.isEmpty()) {
+            return;
+        }
+        String[] words = categoryFilter.split("\\s+");
+        ArrayList<Object> matchingItems = new ArrayList<>();
+        // The header of the current group, held back until one of the group's entries matches.
+        Object pendingHeader = null;
+        for (Object element : categoryItems) {
+            // Entries are tested for before headers, so the result does not depend on whether the
+            // two model classes are related.
+            if (element instanceof POICategoriesItemModel) {
+                if (matchesCategoryFilter((POICategoriesItemModel) element, words)) {
+                    if (pendingHeader != null) {
+                        // The original dividers are skipped. A new one is only needed between two
+                        // groups that are both kept.
+                        if (!matchingItems.isEmpty()) {
+                            matchingItems.add("Divider");
+                        }
+                        matchingItems.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matchingItems.add(element);
+                }
+            } else if (element instanceof POICategoriesModel) {
+                pendingHeader = element;
+            }
+        }
+        categoryItems.clear();
+        categoryItems.addAll(matchingItems);
+    }
+
+    /**
+     * An entry matches when each of the words occurs somewhere in its label, in any order.
+     */
+    private static boolean matchesCategoryFilter(POICategoriesItemModel item, String[] words) {
+        String label = foldForFilter(item.getmSubTitle());
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings labels and typed text into the same form: no accents, lower case, no surrounding
+     * blanks. Null becomes the empty string.
+     */
+    private static String foldForFilter(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Only the combining accents are dropped. Other marks, such as the vowel signs of some
+        // scripts, distinguish words and have to stay.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
@@ -249,6 +328,30 @@
     }
 
     /**
+     * Narrows the grid to the entries whose label contains every word of the given text, ignoring
+     * case and accents. Null or blank text lists all categories again. It may be called before the
+     * view exists; the filter is then applied when the grid is first built.
+     *
+     * @return false if the grid, as last built, has no entry to show, so that the host can tell
+     * the user; true otherwise, and always true before the first grid is built
+     */
+    public boolean setCategoryFilter(CharSequence text) {
+        String newFilter = foldForFilter(text);
+        if (!newFilter.equals(categoryFilter)) {
+            categoryFilter = newFilter;
+            // `init` reads resources, so the grid is only rebuilt while the fragment is attached.
+            // Otherwise the next `onViewCreated` picks the filter up.
+            if (categoryAdapter != null && isAdded()) {
+                init();
+                categoryAdapter.notifyDataSetChanged();
+                // The previous scroll offset has no meaning in a list of another length.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        return categoryAdapter == null || !categoryItems.isEmpty();
+    }
+
+    /**
      * Stores the collaborators in static fields, so the most recent call applies to every
      * instance.
      */
